The order summary can only be filled in once, when it is built. If the customer switches to another payment method, address or box while the summary is on screen, the only option is to overwrite public fields that observers never hear about, or to build a new summary. Overwriting also leaves stale card details behind when the new payment is not a card. The summary should be able to take a new box size, address or payment at any time and redraw itself correctly. Leftovers from the previous payment must not remain.

Today the constructor does all the work in one pass. From the box size it formats `boxTitle` and `priceText`. From the address it builds `addressLine`. From the payment it picks a card icon and, when all three values are present, `paymentLast4` and `paymentExpiration`. It then sets the price note and box price through `setPriceNote` and `setBoxPrice`, which call `notifyPropertyChanged`. The only other setter is `setDeliveryDay`. The weekly order summary activity builds the model once, sets the listener and then updates only the delivery day.

That leaves no supported way to show a different box, address or payment. `boxTitle`, `priceText`, `addressLine`, `paymentIcon`, `paymentLast4` and `paymentExpiration` are public fields with no notification. Assigning them tells the binding nothing, so the layout keeps showing the old values. Building a new model works, but then the listener and delivery day have to be wired up again. Copying the formatting rules into callers would also spread this class's job across the program.

There is a second, quieter problem with the payment logic if it were simply rerun. It starts by setting `paymentIcon` to null, but it never resets `paymentLast4` or `paymentExpiration`. It only assigns them inside the credit-card branch when the three values are non-null. Applying a non-card payment after a card one would keep the old last four and expiration on screen.

My plan is to split the constructor into three public, final setters: `setBoxSize`, `setAddress` and `setPayment`. The constructor stores the context and then calls all three. Each setter holds the code the constructor ran for that input, so a freshly built model ends up with the same values as today. `setBoxSize` keeps the existing calls to `setPriceNote` and `setBoxPrice`, so those two properties still fire their own notifications. The setters are final because they are called from the constructor, where an overridable method would be a trap. The class is final anyway.

For notification I use `BaseObservable.notifyChange()` at the end of each setter, not new property ids. `boxTitle`, `priceText`, `addressLine` and the payment fields have no property id of their own in these lines. Inventing ids would mean guessing at constants the binding layer assigns. `notifyChange` announces that everything changed, and the generated binding probably treats that as invalidating all of its dirty flags, including the ones guarding `priceText` and `paymentIcon`. Re-evaluating a handful of strings is cheap, so the broader invalidation costs nothing that matters.

Inside `setBoxSize`, the price note and box price still notify individually before `notifyChange` runs. That is redundant but harmless, and it keeps the existing setters as the single place where those two fields are written. During construction no callbacks can be registered yet, so all of these notifications go nowhere. That is already true of the `setPriceNote` and `setBoxPrice` calls the constructor makes today.

`setPayment` clears all three payment fields before checking the new payment's type. That fixes the leftover problem and keeps the documented rules. Non-card types leave all three null. An unmatched brand leaves the icon null. Last four and expiration appear together only when last four, month and year are all present. The comment saying they "stay null" now says they stay cleared, because on a later call they may have held values before. The non-null assumptions on `payment_type`, and on `card_type` for card payments, are unchanged.

Here is an example. Say the summary was built with a Visa payment whose last four is "4242", month "08" and year "2025". It shows the Visa drawable, "4242" and "Exp 08/2025". Today, the only way to switch that same model to a payment whose type does not match the credit card string is to assign fields by hand, and the screen does not change. With the new lines, `setPayment` on that payment leaves `paymentIcon`, `paymentLast4` and `paymentExpiration` all null and announces a change, so the card row empties. Now take a card payment with last four "1111" but a null expiration year. The old "4242" and "Exp 08/2025" are cleared rather than kept. The icon follows whatever brand the new card reports.

Take a box size next. If a box has price 59, `setBoxSize` gives `priceText` and `boxPrice` the value "$59". The note is formatted with the raw 59, and the title is formatted with that box's entree count, exactly as the constructor does now. The change notification then lets the title and both price bindings refresh.

Nothing else has to change. The constructor signature, public field names, the three existing setters, their property ids and the listener interface all stay as they are. The activity's call to the constructor and its use of `setDeliveryDay` work as before. `deliveryDay`, `subtitle` and `tax` are still not touched by these methods. The header comment no longer says everything is computed in the constructor, and it now mentions the new setters and the clearing of payment details.

A test should pin down the following. A model built through the constructor has the same field values as before. A second `setPayment` with a non-card payment nulls all three payment fields. A card payment with a missing expiration clears a previously shown last four and expiration. `setAddress` and `setBoxSize` update `addressLine`, `boxTitle`, `priceText`, `priceNote` and `boxPrice`. Each setter reaches a registered `OnPropertyChangedCallback` at least once.

@@ -1,7 +1,9 @@
 /*
- * Turns a box size, shipping address and payment method into display strings for an order summary,
- * all computed in the constructor. The payment icon, last four and expiration are filled only for
- * credit-card payments; other types leave them null. Price note, box price and delivery day go
+ * Turns a box size, shipping address and payment method into display strings for an order summary.
+ * The constructor fills everything from its arguments; setBoxSize, setAddress and setPayment
+ * recompute the matching strings later and announce a change of the whole model. The payment icon,
+ * last four and expiration are filled only for credit-card payments; other types leave them null,
+ * and a new payment clears whatever the previous one set. Price note, box price and delivery day go
  * through notifying setters. Delivery day, subtitle and tax are not set here and stay null until
  * assigned.
  */
@@ -34,12 +36,38 @@
 
   public OrderSummaryViewModel(Context context, ShippingBoxSize boxSize, NewAddressPojo addressPojo, PaymentPojo paymentPojo) {
     this.context = context;
+    // No observer can be registered yet, so the notifications from these setters go nowhere here.
+    this.setBoxSize(boxSize);
+    this.setAddress(addressPojo);
+    this.setPayment(paymentPojo);
+  }
+
+  // Recomputes the title and every price string for a different box. boxTitle and priceText have no
+  // property of their own, so the whole model is announced as changed.
+  public final void setBoxSize(ShippingBoxSize boxSize) {
     // The kit title resource is formatted with the box's entree count.
     this.boxTitle = String.format(this.context.getString(R.string.shipping_order_summary_kit_box), boxSize.getEntrees());
     this.priceText = "$" + boxSize.getPrice();
+    // The note resource is formatted with the raw price, without the dollar sign used elsewhere.
+    this.setPriceNote(String.format(this.context.getString(R.string.shipping_order_summary_note), boxSize.getPrice()));
+    // priceText and boxPrice hold the same dollar-prefixed price, but only boxPrice has its own
+    // notification; notifyChange below covers priceText.
+    this.setBoxPrice("$" + boxSize.getPrice());
+    notifyChange();
+  }
+
+  public final void setAddress(NewAddressPojo addressPojo) {
     this.addressLine = addressPojo.getLine_1() + ", " + addressPojo.getCity() + ", " + addressPojo.getState() + " " + addressPojo.getZip();
+    notifyChange();
+  }
+
+  // Rebuilds the payment display. All three payment fields are cleared first so nothing from a
+  // previously shown payment survives when the new one is not a card or lacks details.
+  public final void setPayment(PaymentPojo paymentPojo) {
     String type = paymentPojo.getPayment_type();
     this.paymentIcon = null;
+    this.paymentLast4 = null;
+    this.paymentExpiration = null;
     // payment_type must be non-null, since equalsIgnoreCase is called on it; the match against the
     // resource ignores case.
     if (type.equalsIgnoreCase(this.context.getString(R.string.payment_type_credit_card))) {
@@ -58,7 +86,7 @@
         this.paymentIcon = ContextCompat.getDrawable(this.context, R.drawable.card_jcb);
       }
       // Last four and expiration are set together only when all three values are present; if any
-      // is null, both stay null.
+      // is null, both stay cleared.
       if (paymentPojo.getLast_4() != null && paymentPojo.getExpiration_month() != null && paymentPojo.getExpiration_year() != null) {
         String expMonth = paymentPojo.getExpiration_month();
         String expYear = paymentPojo.getExpiration_year();
@@ -66,11 +94,7 @@
         this.paymentExpiration = "Exp " + expMonth + "/" + expYear;
       }
     }
-    // The note resource is formatted with the raw price, without the dollar sign used elsewhere.
-    this.setPriceNote(String.format(this.context.getString(R.string.shipping_order_summary_note), boxSize.getPrice()));
-    // priceText and boxPrice hold the same dollar-prefixed price, but only boxPrice notifies
-    // observers.
-    this.setBoxPrice("$" + boxSize.getPrice());
+    notifyChange();
   }
 
   public final void setPriceNote(String priceNote) {
